The diagnostic bundle keeps the wrong end of its sources. The logcat section stops after the first 3000 lines of the dump, so on a busy device the newest system lines, the ones nearest to any problem, are dropped. The app's log files are all-or-nothing: the current log is copied whole however large it is, while the older log is left out entirely once it reaches the size limit. Each source should be capped at its newest part. The bundle should also say how much was left out, so whoever reads an upload knows the section is incomplete.

The core of uploadLogFile builds a single zip entry from three kinds of material: build and device details, the app's own log files and a logcat dump. The first kind is small and bounded. The other two come from sources that grow without limit, and the way the code bounds them today keeps the wrong part of the data.

Start with logcat. The loop reads lines from `logcat -d -v time` and writes a line while `count++ < 3000` holds, then breaks. So it writes lines with indexes 0 to 2999, which are the 3000 oldest lines still in the buffer, and then abandons the stream. The dump is ordered oldest first, so on a device with a full buffer the bundle carries system lines from long before the upload and none from the minutes before it. Those recent lines are the ones most likely to explain a fault. For a dump of 5000 lines, the present code writes lines 1 to 3000 and silently drops 3001 to 5000.

The log files have the mirror problem. Log 1, the older rotated file, is added only when log 0 is missing or under 10 MB and log 1 itself is under maxLength, which is 100 MB. A log 1 of 120 MB is skipped outright, even though its last part leads straight into log 0. Log 0 is copied in full with no cap at all, as its own comment admits. A 150 MB log 0 goes into the zip whole, with all the memory, time and upload cost that brings, and the service may then fail and retry the same oversized build.

What I want is one rule for every unbounded source: keep the newest part up to a fixed budget and note how much was dropped. For logcat the budget stays at 3000 lines. For each log file it is maxLength bytes, the 100 MB the code already uses for log 1. I am not inventing new limits. I am applying the existing ones from the other end.

For logcat I read the whole dump and keep a sliding window of the last 3000 lines in an ArrayDeque. When the window is full I drop its first element before appending. At the end, if the total line count is larger than the window, I write one marker line, "... N earlier lines omitted ...", then the window's lines in order. With the same 5000-line dump, the new code writes "... 2000 earlier lines omitted ..." and then lines 2001 to 5000. With a dump of 1200 lines nothing is omitted, no marker is written, and the output is the same 1200 lines as today. The limit moves into a constant, MAX_LOGCAT_LINES, next to REQUEST_ID, because it is now used in more than one spot.

One side effect of reading to the end is good: the old code broke out after 3001 reads and left the logcat child process with unread output in its pipe. Now the process can finish on its own, and the reader is still closed in the finally block as before. Holding 3000 strings in memory is trivial next to the zip buffers.

I considered capping logcat on the command line with its own tail option instead. That depends on what the device's logcat binary supports and behaves differently across platform versions. Trimming in Java gives the same result everywhere, and it knows the total count, which the omitted-lines marker needs.

For the log files, the two copy loops are identical apart from the file they read, and neither can stop early. I replace both with one private helper, copyFileTail. It opens the file and checks its length. If the file is longer than the budget, it writes the marker line "... N earlier bytes of NAME omitted ..." and skips that many bytes with a loop over FileInputStream.skip, since one skip call may move less than asked. It then copies at most the budget in chunks through the shared 16 KB buffer and flushes. The stream is closed in the helper's own finally with IoUtils.closeQuietly, so the outer method no longer needs its `is` variable or the matching close in its finally. I remove both instead of leaving a variable that is always null.

I chose a helper over a second copy of the capped loop because the skip-and-cap logic is the part most likely to be wrong, and writing it once means one place to check. RandomAccessFile with seek would also work, but the code already reads through FileInputStream, and skip does the same job for a plain file.

The log 1 condition loses its `sdLog1.length() < maxLength` clause, because an oversized log 1 is now trimmed rather than excluded. The 10 MB gate on log 0 stays, so log 1 is still added only while log 0 is small, and log 1 is still copied before log 0. Take a 120 MB log 1 and a 5 MB log 0. Today the bundle holds only log 0. Afterwards it holds a marker saying 20971520 earlier bytes of log 1 were omitted, then the last 104857600 bytes of log 1, then all of log 0. A 150 MB log 0 today goes in whole. Afterwards it gets a marker for 52428800 omitted bytes and then its last 104857600 bytes. A log of 3 MB gets no marker and is copied byte for byte as before.

There is an edge case with log 0: the app is probably still appending to it while the bundle is built. The byte budget is counted from what is actually copied, not from the length seen at open, so a file that grows mid-copy cannot push the entry past the cap. If skip ever returns zero early, the copy starts a little earlier than planned, but it still stops at the budget. Errors from the helper propagate as IOExceptions to the outer catch, so a failing copy still makes uploadLogFile return false and the retry loop in onHandleIntent behaves as it does now.

Several comments have to follow the code. The class header now says the log files are trimmed to their newest part and that the newest 3000 logcat lines are kept. The buffer comment now says maxLength caps each log file. The log 0 comment no longer claims there is no size cap. The entry name, upload name, REQUEST_ID handling, logcat clearing and the order of the sections stay as they are, so the server sees the same file names and the same layout. The only differences are the new marker lines and the choice of which lines and bytes are kept.

A test should pin down the following. A logcat source of 5000 lines yields the marker with 2000 followed by exactly lines 2001 to 5000. A source of exactly 3000 lines yields no marker and all lines. The helper, given a file one byte over the budget, writes a marker of 1 and the last budget bytes. A file exactly at the budget is copied whole with no marker. A log 1 over maxLength alongside a small log 0 now appears in the bundle in trimmed form.

@@ -3,8 +3,9 @@
  * reschedules itself for the early-morning window. onHandleIntent drives each cycle: it calls
  * uploadLogFile up to five times, then scheduleNextUpload sets an alarm that starts the service
  * again. uploadLogFile writes one zip entry, then clears logcat and starts the upload. That entry
- * holds build properties, optional device and memory details, the app's own log files and up to
- * 3000 logcat lines. The server's answer arrives in onResponse, which matches it by REQUEST_ID and
+ * holds build properties, optional device and memory details, the app's own log files (each cut
+ * to its newest part when oversized) and the newest 3000 logcat lines, with a marker line wherever
+ * older data was left out. The server's answer arrives in onResponse, which matches it by REQUEST_ID and
  * shows a toast.
  */
 package cn.soldalix.groups.logic.services;
@@ -44,8 +45,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
@@ -135,13 +138,49 @@
     }
 
     /**
+     * Copies src into whichever zip entry is open. When src is longer than maxBytes, a marker line
+     * giving the number of omitted bytes is written first and only the last maxBytes bytes follow.
+     * At most maxBytes bytes are copied even if the file grows while it is being read.
+     */
+    private static void copyFileTail(File src, ZipOutputStream os, byte[] buffer, long maxBytes) throws IOException {
+        FileInputStream is = null;
+        try {
+            is = new FileInputStream(src);
+            long length = src.length();
+            if (length > maxBytes) {
+                long toSkip = length - maxBytes;
+                writeLine(String.format("... %d earlier bytes of %s omitted ...", toSkip, src.getName()), os);
+                // skip may move less than asked, so keep going until the full amount is skipped.
+                while (toSkip > 0) {
+                    long skipped = is.skip(toSkip);
+                    if (skipped <= 0) {
+                        break;
+                    }
+                    toSkip -= skipped;
+                }
+            }
+            long remaining = maxBytes;
+            while (remaining > 0) {
+                int count = is.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (count == -1) {
+                    break;
+                }
+                os.write(buffer, 0, count);
+                remaining -= count;
+            }
+            os.flush();
+        } finally {
+            IoUtils.closeQuietly(is);
+        }
+    }
+
+    /**
      * Returns false when the zip file cannot be created or any write outside the logcat section
      * fails, and then nothing is uploaded. Returns true once the upload has been requested; the
      * server result arrives later through listener.
      */
     @SuppressLint("HardwareIds")
     public static boolean uploadLogFile(Context context, Response.ResponseListener listener, String fileTransferParam) {
-        FileInputStream is = null;
         ZipOutputStream zos = null;
         BufferedReader reader = null;
         File sdLog0 = null;
@@ -232,38 +271,20 @@
             }
             zos.write('\n');
 
-            // 16 KB copy buffer; maxLength caps log 1 at 100 MB.
+            // 16 KB copy buffer; maxLength caps each log file at its last 100 MB.
             final byte[] replyBuffer = new byte[16 * 1024];
             final int maxLength = 100 * 1024 * 1024;
 
             // log 1 is only added while log 0 is missing or under 10 MB
             if ((sdLog0 == null || !sdLog0.exists() || sdLog0.length() < 10 * 1024 * 1024)
-                    && sdLog1 != null && sdLog1.exists() && sdLog1.length() > 0L && sdLog1.length() < maxLength) {
-                is = new FileInputStream(sdLog1);
+                    && sdLog1 != null && sdLog1.exists() && sdLog1.length() > 0L) {
                 // Log 1 is copied before log 0, so when both are included the zip holds log 1's
                 // content first.
-                while (true) {
-                    int count = is.read(replyBuffer, 0, replyBuffer.length);
-                    if (count == -1) {
-                        break;
-                    }
-                    zos.write(replyBuffer, 0, count);
-                }
-                is.close();
-                zos.flush();
-            }
-            // Log 0 is added whenever it exists and is non-empty, with no size cap.
+                copyFileTail(sdLog1, zos, replyBuffer, maxLength);
+            }
+            // Log 0 is added whenever it exists and is non-empty, cut to its last maxLength bytes.
             if (sdLog0 != null && sdLog0.exists() && sdLog0.length() > 0L) {
-                is = new FileInputStream(sdLog0);
-                while (true) {
-                    int count = is.read(replyBuffer, 0, replyBuffer.length);
-                    if (count == -1) {
-                        break;
-                    }
-                    zos.write(replyBuffer, 0, count);
-                }
-                is.close();
-                zos.flush();
+                copyFileTail(sdLog0, zos, replyBuffer, maxLength);
             }
 
             writeLine("\n\n\n\n\nsystem_log:\n", zos);
@@ -277,14 +298,23 @@
 
                 reader = new BufferedReader(new InputStreamReader(localProcess.getInputStream()));
 
+                // The dump runs oldest first; keep a sliding window of the newest lines so the
+                // bundle ends with what happened just before the upload.
+                Deque<String> tail = new ArrayDeque<String>(MAX_LOGCAT_LINES);
                 String line = null;
-                int count = 0;
+                int total = 0;
                 while ((line = reader.readLine()) != null) {
-                    if (count++ < 3000) {
-                        writeLine(line, zos);
-                    } else {
-                        break;
+                    total++;
+                    if (tail.size() >= MAX_LOGCAT_LINES) {
+                        tail.pollFirst();
                     }
+                    tail.addLast(line);
+                }
+                if (total > tail.size()) {
+                    writeLine(String.format("... %d earlier lines omitted ...", total - tail.size()), zos);
+                }
+                for (String kept : tail) {
+                    writeLine(kept, zos);
                 }
                 zos.flush();
             } catch (Exception e) {
@@ -295,7 +325,6 @@
             AppLogger.logError("UploadLogFileService", "uploadLogFile error", e);
             return false;
         } finally {
-            IoUtils.closeQuietly(is);
             if (zos != null) {
                 try {
                     zos.closeEntry();
@@ -380,4 +409,9 @@
      * Shared by the upload call and onResponse to pair a reply with this service's transfer.
      */
     private static final int REQUEST_ID = 768;
+
+    /**
+     * Number of newest logcat lines kept in each bundle.
+     */
+    private static final int MAX_LOGCAT_LINES = 3000;
 }
